The attach-tag test only covers a member who has attaching switched on. Nothing checks that a new customer stays untagged when the member has it switched off, so a service that ignored that switch would still pass. The refused call, made with a state, is weakly covered too: the test looks at the answer but not at the customer's tags, so tags attached in spite of the refusal would go unnoticed. Please cover the switched-off member, and make the refused call prove that nothing was attached. The existing checks should stay as they are.

The present test stores one config for "me" with `cfg.setAttachTagIsEnabled(1)` written in as a literal, so the main switch has only ever one value here. If the service stopped reading that switch, every assertion would hold exactly as before. That is the larger gap, because attaching tags for a member who has turned it off changes real customer data, and a wrongly tagged customer is hard to spot afterwards.

The second gap sits in the refused call. With the state "someqrcode" the test asserts that `onAddExternalContact()` answers false, and the comment there admits that no tags are checked on that call. A false answer alone says little: the service could attach the tags first and then report a refusal. The later check cannot reveal this, since the second call without a state is expected to leave just the first tag on the customer, and tags attached too early would be the same ones. The only moment at which the two cases differ is between the calls.

For the refused call I therefore read the customer's tags right after the false answer and compare them with an empty list. `remoteTags(me, c)` is already how this class reads what has been attached, and since its result is compared with a list elsewhere, an empty list is the natural expectation. I assume it gives an empty list rather than null for a customer with no tags; that is probably so, but it is worth confirming on the first run.

For the switch I want a case that differs from the attaching one in a single respect. If I built a second config by hand, it could drift from the first, and a false answer might then come from a forgotten field rather than from the switch. So the config and its tag rows move into one helper that takes the switch value and the tag ids, and both tests call it: one with 1, the other with 0. `setAttachTagIsSpecified(0)` and `setAttachTagUseOther(1)` stay fixed inside it. With the same setup attaching in one test and not in the other, the switch is what is left to explain the result.

I consider running the switched-off case inside the existing test, but that needs the stored config to be altered halfway, or a second config for the same member. The first calls for an update method I have not established on the mapper, and the second leaves it unclear which config the service picks. A separate test with its own customer and its own tag group avoids both questions and names the rule it pins down.

The new case must use an add without a state. With a state the service refuses even when attaching is on, so a false answer would prove nothing about the switch. Setting the state to null explicitly keeps this plain in the test itself, although `addedMe` probably leaves it unset already. Both tags stay live in this case as well, so an empty result cannot be put down to tags missing from the tag table.

Take the switched-off member with the tags "one" and "two". Today no such setup exists, because the stored value is always 1. With the helper called with 0 and the state null, the test expects false and an empty tag list; a service that ignored the switch would probably answer true and attach both tags, failing at the first assertion. For the refused call, suppose the service attached the "new" tag and still answered false: under the present lines that call passes, while under the new ones the comparison with the empty list fails there, before the second call is made.

The two tests both store a config for "me" under the same `biz` and `corpId`. That is safe only if the shared setup gives each test a fresh member or clears the data in between, which is probably the case but still has to be checked. I use a different group name, "SrcOff", and a different customer so that at least tags and contacts do not collide. I also assume that the service answers false for a switched-off member, in line with how it answers a refused state; the empty tag list is the stronger half of that case.

Some comments have to follow. The class description speaks of a single test with attaching switched on, which no longer holds, and the remark on the switch values refers to "this test" although those lines now serve two. The remark that no tags are checked on the refused call becomes false and gives way to the reason for the new check. The attaching test keeps its name, its customer and its tags, and the false and true answers it asks for remain.

@@ -1,8 +1,9 @@
 /*
- * Checks the attach-tag service for a new customer of member "me". The test stores an add-friend
- * config with attaching switched on and lists every tag of a new group under it. It then deletes
- * the second tag from the tag table and runs the service twice on the same context: first with a
- * state, which is refused, then without one.
+ * Checks the attach-tag service for a new customer of member "me". Both tests store an add-friend
+ * config that lists every tag of a new group. One has attaching switched on, deletes the second
+ * tag from the tag table and runs the service twice on the same context: first with a state, which
+ * is refused and must attach nothing, then without one. The other has attaching switched off and
+ * expects the customer to stay untagged.
  */
 package com.syrizo.scrm.event.service.impl;
 
@@ -34,18 +35,29 @@
     @Autowired WeworkTagMapper weworkTagMapper;
 
     @Test
-    void newCustomerGetsTheMembersLiveTagsOnlyWhenTheSourceFits() {
-        List<String> t = tags("Src", "new", "gone");
-        WeworkContact c = contact("Li Lei");
+    void newCustomerStaysUntaggedWhenAttachingIsSwitchedOff() {
+        List<String> t = tags("SrcOff", "one", "two");
+        WeworkContact c = contact("Untagged");
         // The contact is related to "me" before the add, as it would be after a real add.
         relate(me, c, new Date());
+        // Same config as in the attaching test below, with only the main switch turned off.
+        storeAttachTagConfig(0, t);
+        // No state is set: with attaching switched on, this is the add that gets the tags.
+        ReplyContext ctx = addedMe(c.getContactId());
+        ctx.setState(null);
+        assertFalse(attachTagService.onAddExternalContact());
+        assertEquals(Collections.emptyList(), remoteTags(me, c));
+    }
+
+    /** Stores the add-friend config of "me" and lists the given tags under it. */
+    private void storeAttachTagConfig(int attachTagIsEnabled, List<String> t) {
         AddFriendConfig cfg = new AddFriendConfig();
         cfg.setBizId(biz.getId());
         cfg.setCorpId(corpId);
         cfg.setWeworkUserNum(me.getNum());
-        cfg.setAttachTagIsEnabled(1);
-        // These switch values are the ones this test pairs with tags being attached to an add that
-        // has no state.
+        cfg.setAttachTagIsEnabled(attachTagIsEnabled);
+        // With attaching switched on, these two values are the ones that let an add without a
+        // state get the tags.
         cfg.setAttachTagIsSpecified(0);
         cfg.setAttachTagUseOther(1);
         addFriendConfigMapper.insertSelective(cfg);
@@ -58,6 +70,15 @@
             tag.setIsDeleted(0);
             addFriendConfigTagMapper.insertSelective(tag);
         }
+    }
+
+    @Test
+    void newCustomerGetsTheMembersLiveTagsOnlyWhenTheSourceFits() {
+        List<String> t = tags("Src", "new", "gone");
+        WeworkContact c = contact("Li Lei");
+        // The contact is related to "me" before the add, as it would be after a real add.
+        relate(me, c, new Date());
+        storeAttachTagConfig(1, t);
         // The config still lists this tag, but it is gone from the tag table, so the result must
         // leave it out.
         weworkTagMapper.delWeworkTagByTagId(biz.getId(), corpId, Collections.singletonList(t.get(1)), null);
@@ -66,8 +87,10 @@
         // customer would.
         ReplyContext ctx = addedMe(c.getContactId());
         ctx.setState("someqrcode");
-        // With a state set, the service answers false; no tags are checked on this call.
+        // With a state set, the service answers false and must not have attached anything either.
+        // This has to be checked before the second call, which attaches the same tags.
         assertFalse(attachTagService.onAddExternalContact());
+        assertEquals(Collections.emptyList(), remoteTags(me, c));
         ctx.setState(null);
         assertTrue(attachTagService.onAddExternalContact());
         // Only the first tag remains, because the second was deleted from the tag table above.
